In the cart view model, remove and deleteAll each call getValue() on the LiveData three or four times and both repeat the trick of setting the same list again so observers fire. That makes them hard to read and easy to get wrong when another cart edit is added. Each method should read the held list once, and the notify step should live in one place. Behaviour must stay exactly as it is.

Today remove(position) asks resultsAssets.getValue() once for the null check, once for the size check, once to remove and once for the setValue call. deleteAll does the same dance with clear(). Both depend on a LiveData detail that is easy to miss. They change the list in place and then call setValue with the very same object, only so observers hear about the change. That intent sits inside a line that reads like a no-op. If a third in-place edit is added later, the pattern will probably be copied a third time.

I want to read the value once into a local assets variable in each method and route the notification through one small private method that carries a short comment on why it exists. I considered a helper that takes the edit as a callback and does the read, null check and notify itself. But a java.util.function type could fail on older Android API levels, and a hand-written interface for two call sites is heavier than the duplication it removes. I also looked at getEquipmentNumber. Its chain of calls sits inside a catch-all, so a null from getRsmaListView() also turns into "". Replacing it with explicit bounds checks would change what it returns in that case, so it stays as it is.

Reading the value once is safe because setValue only runs on the main thread. Between the null check and the setValue there is nothing that could swap the held list, so the local points to the same object the repeated getValue() calls returned. The existing comments still hold. The size bound in remove stays strict: only indexes below the list size remove anything. A negative position still reaches List.remove and throws as before. deleteAll still calls EquipmentNumberRepository.deleteAll() outside the null check, so stored equipment numbers are cleared even when no list is held. The activity calls getResults().setValue, remove, deleteAll and getEquipmentNumber with the same signatures, so callers need no change.

For example, with a held list of three assets, remove(1) leaves two, and observers get one notification with the same list object. This is true of the present lines and of the new ones. remove(3) on that list does nothing and sends no notification, because 3 is not below size 3. With no list held, deleteAll sets nothing but still empties the repository, before and after.

A test would seed the Factory with a mutable list of three items and observe getResults(). It should check that remove(1) gives one callback with size two and the same instance, that remove(3) gives no callback, and that deleteAll on a seeded list gives one callback with an empty list. The repository call needs the application instance, so that last check is probably better as an instrumented test.

@@ -28,17 +28,19 @@
     }
 
     public void remove(int position){
+        List<ResultsAssets> assets = this.resultsAssets.getValue();
         // Only indexes below the list size remove anything.
-        if(this.resultsAssets.getValue() != null && this.resultsAssets.getValue().size() > position) {
-            this.resultsAssets.getValue().remove(position);
-            this.resultsAssets.setValue(this.resultsAssets.getValue());
+        if(assets != null && assets.size() > position) {
+            assets.remove(position);
+            notifyListChanged(assets);
         }
     }
 
     public void deleteAll() {
-        if(this.resultsAssets.getValue() != null) {
-            this.resultsAssets.getValue().clear();
-            this.resultsAssets.setValue(this.resultsAssets.getValue());
+        List<ResultsAssets> assets = this.resultsAssets.getValue();
+        if(assets != null) {
+            assets.clear();
+            notifyListChanged(assets);
         }
         // Runs even when no list is held, so the stored equipment numbers are cleared either way.
         EquipmentNumberRepository equipmentNumberRepository =new EquipmentNumberRepository(WelnoNexApp.getInstance());
@@ -52,6 +54,13 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Sets the same, already edited list again so observers are notified of an in-place change.
+     */
+    private void notifyListChanged(List<ResultsAssets> assets) {
+        this.resultsAssets.setValue(assets);
     }
 
     /**
